The 查询 screen can only be used by tapping one of its four grid entries. A caller that already knows which query the user wants, such as a shortcut or another screen, cannot send the user straight to it. It has to open the grid and leave the second tap to the user.

Callers should be able to name an entry in the starting intent, or in a later intent delivered to the running screen, and have that entry's screen open at once, exactly as a tap would.

Requirements:
- An unknown value opens nothing.
- A request fires once. It does not fire again when the screen is recreated.
- The intent handed back on the back key no longer carries the request.
- Starting the screen without the request behaves as today.

Today the screen builds `alist` in a loop bounded by `mItemCount`. Each entry gets its text, image and an id equal to its loop index, and the list goes to `MenuGridAdapter`. The only way into one of the four query screens is the grid's click listener. It takes `alist.get(position)` and switches on `gvi.id`, starting `HzcxActivity`, `QdywlActivity`, `WlgsywlActivity` or `DtywlActivity` for ids 0 to 3. Nothing reads the intent the activity was started with, apart from the back key, which hands `getIntent()` back with `RESULT_CANCELED`.

The gap comes from where the mapping from id to target screen lives. It exists only inside the anonymous click listener, so nothing else in the class can open an entry. Any second route into an entry would have to copy that switch, and two copies of the four cases would soon drift apart.

My first step is to lift the switch out of the listener into a private `openItem(int id)`. The cases and the intents stay identical; only their home changes. The click listener then reduces to looking up the item by position and calling `openItem(gvi.id)`. Tapping behaves exactly as before, because the same id reaches the same cases.

On top of that I add a public constant, `EXTRA_OPEN_ITEM`, which callers put into the intent with an int item id. I make it public because callers must use it by name. I give it a plain string value that carries no package or company name.

A private `openRequestedItem(Intent)` reads the request. If the intent has no such extra, it returns at once, so launches without the extra do nothing new. When the extra is present, it reads it with `getIntExtra(EXTRA_OPEN_ITEM, -1)` and removes it from the intent. It then walks `alist` looking for an item whose id matches. Only a match is passed to `openItem`.

I check the request against `alist` rather than handing the raw number straight to `openItem`. That way only entries actually shown in the grid can be opened directly. Today all four ids have both a build case and a click case. But the comment on `mItemCount` describes indexes that yield no item and are skipped. Tying the request to the displayed list keeps "openable directly" equal to "visible in the grid", whatever the build loop produces.

The extra is removed so the request is consumed exactly once. Without that, anything that reran `openRequestedItem` on the same intent would reopen the query screen.

There is one visible side effect. The back key passes `getIntent()` to `setResult`, so a caller that used `startActivityForResult` and set the extra no longer finds it in the returned intent. That caller put the value there itself, so losing it is harmless. I still mention it in the task, because a caller could notice it.

`onCreate` calls `openRequestedItem(getIntent())` after the adapter and listener are in place, and only when `savedInstanceState` is null. Removing the extra is not enough against recreation. After the process is killed, the system probably rebuilds the activity from the intent as it was first delivered, with the extra still inside. The saved-state check keeps a rotation or a restore from launching the same query screen over the grid a second time. The request is handled after `alist` is filled, so the lookup always sees the full list.

The screen also serves as a tab's content, and another activity may bring it forward again when it is reused. For that case I override `onNewIntent` to call `openRequestedItem(intent)` on the fresh intent.

I deliberately do not call `setIntent(intent)` there. Doing so would change what `getIntent()` returns, and with it the intent the back key hands back with `RESULT_CANCELED`. That result behaviour should stay as it is. Whether `onNewIntent` fires at all depends on how the caller starts the activity, probably with single-top flags. The override costs nothing when it is never called.

The tab host creates this screen with a plain `new Intent(this, CxActivity.class)` and no extras. In that case `hasExtra` is false and nothing new happens; the grid appears just as it does now.

Here are a few worked examples.
- Extra set to 2: today the value is simply ignored and the grid shows. With the change, the loop finds the item with id 2, the third entry labelled "3.物流公司业务量", and `openItem(2)` starts `WlgsywlActivity` on top of the grid. Pressing back from there returns to the grid.
- Extra set to 7: no item in `alist` has id 7, so nothing opens, the grid shows as before, and the extra is gone from the intent.
- Extra added as a string rather than an int: `getIntExtra` falls back to -1, no item matches, and nothing opens.

A few edge cases remain. A negative id never matches, because ids are loop indexes starting at 0. If the build loop ever produced two items with the same id, the first match would win, but that cannot happen while the id is the index. An id absent from `openItem`'s switch falls through the switch without starting anything, matching how the click listener treats such an id today.

Comments that the change makes false need mending. The class header says the click listener switches on the item's id. The comment in the build loop says the click switch matches on the id. Both now need to name `openItem` and the new way in, and I reword them accordingly.

I considered driving the menu from a table of label, image and target class, replacing both switches. That would be a larger reshaping than this feature needs, and it would touch the build loop that the `mItemCount` comment describes. Moving only the target switch into one method gives the single mapping the feature needs and leaves the build loop alone.

A test should pin down four behaviours:
- Launching with the extra set to 2 starts `WlgsywlActivity`.
- Launching with 7, or with no extra, starts nothing and leaves the grid with its four entries.
- Recreating the activity after a request does not start the target a second time.
- Tapping each grid position still opens the same four screens as before.
The existing start-up test that opens `CxActivity` among other screens should keep passing unchanged, because it launches without the extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-entry menu grid titled 查询 and opens a different activity for each entry. onCreate
  * fills alist with GridViewItem entries and hands the list to MenuGridAdapter for display. The
- * grid's click listener looks the tapped item up in that same alist by position and switches on
- * the item's id. The header button and the hardware back key both close the screen, but only the
+ * grid's click listener looks the tapped item up in that same alist by position and opens it
+ * through openItem by the item's id. A caller may also put an item id into EXTRA_OPEN_ITEM to
+ * have that entry opened as soon as the screen starts, or when a new intent reaches it; the
+ * request is consumed once and ignored unless the id belongs to an item in alist. The header
+ * button and the hardware back key both close the screen, but only the
  * back key also sets RESULT_CANCELED.
  */
 package com.welvotec.yzhd.login;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class CxActivity extends BaseActivity {
+	/**
+	 * Int extra naming the id of the menu entry to open right away, as if it had been tapped.
+	 * Ids that match no item in the grid are ignored. The extra is removed once handled.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "cx_open_item";
+
 	@ViewInject(click = "doTopLeft", id = R.id.head_left_btn)
 	Button mTopLeft;
 
@@ -80,8 +89,9 @@
 				gvi.nums = 0;
 				break;
 			}
-			// Each item's id is its loop index, and the click switch matches on that id. With
-			// every case filled, position 2 holds id 2 and opens WlgsywlActivity.
+			// Each item's id is its loop index, and openItem matches on that id, both for clicks
+			// and for an id requested through EXTRA_OPEN_ITEM. With every case filled, position 2
+			// holds id 2 and opens WlgsywlActivity.
 			if (gvi != null) {
 				gvi.id = i;
 				alist.add(gvi);
@@ -94,31 +104,64 @@
 					int position, long rowId) {
 				// The adapter shows alist in list order, so the position indexes straight into it.
 				MenuGridAdapter.GridViewItem gvi = alist.get(position);
-				switch (gvi.id) {
-				case 0:
-					Intent intentHZCX = new Intent(CxActivity.this,
-							HzcxActivity.class);
-					startActivity(intentHZCX);
-
-					break;
-				case 1:
-					Intent intentQDYWL = new Intent(CxActivity.this,
-							QdywlActivity.class);
-					startActivity(intentQDYWL);
-					break;
-				case 2:
-					Intent intentWLYWL = new Intent(CxActivity.this,
-							WlgsywlActivity.class);
-					startActivity(intentWLYWL);
-					break;
-				case 3:
-					Intent intentDTYWL = new Intent(CxActivity.this,
-							DtywlActivity.class);
-					startActivity(intentDTYWL);
-					break;
-				}
+				openItem(gvi.id);
 			}
 		});
+		// Open a directly requested entry only on first creation, so a recreated screen does not
+		// start the same query screen again.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	/**
+	 * Starts the query screen behind the menu entry with the given id. Ids without a case are
+	 * ignored.
+	 * @param id
+	 */
+	private void openItem(int id) {
+		switch (id) {
+		case 0:
+			Intent intentHZCX = new Intent(CxActivity.this,
+					HzcxActivity.class);
+			startActivity(intentHZCX);
+
+			break;
+		case 1:
+			Intent intentQDYWL = new Intent(CxActivity.this,
+					QdywlActivity.class);
+			startActivity(intentQDYWL);
+			break;
+		case 2:
+			Intent intentWLYWL = new Intent(CxActivity.this,
+					WlgsywlActivity.class);
+			startActivity(intentWLYWL);
+			break;
+		case 3:
+			Intent intentDTYWL = new Intent(CxActivity.this,
+					DtywlActivity.class);
+			startActivity(intentDTYWL);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ITEM, if the intent carries one and it matches an item
+	 * shown in the grid. The extra is removed so the request is handled only once.
+	 * @param intent
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+		intent.removeExtra(EXTRA_OPEN_ITEM);
+		for (MenuGridAdapter.GridViewItem gvi : alist) {
+			if (gvi.id == requested) {
+				openItem(gvi.id);
+				return;
+			}
+		}
 	}
 /**
  * 返回
@@ -126,6 +169,16 @@
  */
 	public void doTopLeft(View v) {
 		finish();
+	}
+
+	/**
+	 * Handles an EXTRA_OPEN_ITEM request delivered to a screen that is already running. The
+	 * started-with intent is kept, so the back key still hands that one back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedItem(intent);
 	}
 
 	// =================================
